When the student picker is reopened, there is no way to show the students chosen last time, so the user has to pick them all again. Loading a new list also skips seeding whenever the map already holds entries. Newly loaded students then stay out of it, and "select all" and the all-selected report ignore them. The adapter should accept earlier ids and include every loaded student.

Today each student's choice lives in selMap, keyed by the "id" of the row. The only place that adds entries in bulk is assLieComplete, and it does so only while the map is empty. After that first seeding, any student who arrives with a later load never gets an entry unless it is tapped. The row rendering treats a missing entry as unselected, which looks right, but isSelect and isChoice only walk the map's keys. So a missing student neither stops the all-selected report nor gets picked up by "select all". There is also no way in from outside to mark students as already chosen. A caller that kept the comma-joined ids from getSelMap cannot hand them back.

I want a public setSelIds that takes such a comma-separated string and marks each id as selected. Doing this only makes sense if seeding stops depending on an empty map. A preselection made before the first load would otherwise make the map non-empty and block seeding entirely. So assLieComplete should add every id that is not yet in the map as false and leave existing entries alone. That keeps earlier taps and preselected ids across list replacements, which the selMap field comment already promises. It also brings later-loaded students into isSelect and isChoice. I prefer this to reseeding the whole map on each load, which would throw away choices the user made. I also prefer it to a special "preselected" set beside selMap, which would give three places to consult instead of one.

setSelIds should tolerate null by doing nothing. It should trim each piece and skip empty ones, because "".split(",") yields a single empty string. It ends with notifyDataSetChanged so visible rows repaint. It deliberately does not call cartOnClickIn. The listener may not be set yet, and before a load the map would hold only true values, so isSelect would wrongly report everything selected. The caller can refresh its own indicator after loading. Ids that are not in the current list stay in the map as true. They do not affect isSelect while they stay true, and getSelMap walks the list, so they never show up in its result. isChoice will flip them along with the rest, so after a clear they stay false and keep isSelect false even when every listed student is selected. The constructor comment saying selMap stays empty until assLieComplete runs becomes false and needs mending, and so does the header comment describing seeding.

Take a first load with ids 5 and 7, where the user taps 5, then a reload with 5, 7 and 9. Currently the map is {5:true, 7:false} and 9 is absent. isChoice selects 5 and 7 only, so getSelMap gives ids "5,7". With the new seeding, 9 enters as false, and isChoice then gives "5,7,9". Now take setSelIds("5,9") before loading 5, 7 and 9 named A, B and C. Currently nothing can do this. With the change, the map becomes {5:true, 9:true, 7:false}, rows 5 and 9 show the nogou image, and getSelMap gives ids "5,9" and names "A、C".

A test should pin down that preselection before and after a load both survive seeding, and that an empty or null string changes nothing. A student added by a later load must make isSelect false and be selected by isChoice. Stray ids must never appear in getSelMap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select several students from a list, keeping each student's choice in selMap keyed
- * by the student id. assLieComplete adds every id as unselected, but only while the map is empty.
+ * by the student id. assLieComplete adds each id that is not yet in the map as unselected, and
+ * setSelIds can mark given ids as selected, before or after a load.
  * A row tap flips that student's entry, and isChoice selects or clears every entry at once. Both
  * then tell cartOnClickIn whether every entry is now selected and refresh the list. getSelMap
  * gathers the chosen students into a SelStu.
@@ -156,19 +157,37 @@
         ImageView sel;
     }
 
+    /**
+     * Marks the students whose ids are in the comma-separated string as selected, for example the
+     * ids from an earlier getSelMap, so a reopened list shows the earlier choice. It may be called
+     * before or after the list is loaded and does not call cartOnClickIn.
+     */
+    public void setSelIds(String ids) {
+        if (ids == null)
+            return;
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            if (id.length() > 0)
+                selMap.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void assLieComplete() {
         super.assLieComplete();
-        // Seeds only when the map is empty, so students from a later load that were never tapped
-        // stay out of the map. They count as unselected, and isChoice does not change them.
-        if (selMap.size() == 0)
-            for (int i = 0; i < list.size(); i++) {
-                selMap.put(list.get(i).get("id"), false);
-            }
+        // Adds every id that is not in the map yet as unselected and keeps the entries already
+        // there, so earlier taps and ids set through setSelIds survive a later load.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get("id");
+            if (!selMap.containsKey(id))
+                selMap.put(id, false);
+        }
     }
 
     /**
-     * Fills the fields inherited from MyBaseAdapter; selMap stays empty until assLieComplete runs.
+     * Fills the fields inherited from MyBaseAdapter; selMap stays empty until assLieComplete or
+     * setSelIds runs.
      */
     public selectStuTwoAdapter(Activity context, List<Map<String, String>> list) {
         mInf = LayoutInflater.from(context);
